When an agreement-goods query succeeds, some values in the ability service's answer never reach the mall caller. Any primitive field that holds zero or false is dropped on the way back, so the caller sees whatever the mall response type starts with, which may be null or a different value. A count of zero or a switch that is off is real information and should arrive as it was sent, both at the top level and inside the returned rows. How the request is passed downstream, and how failures are reported, should stay the same.

On the success path the method turns the ability response into JSON and parses that JSON into PesappMallQueryAgreementGoodsRspBO. The serialisation passes SerializerFeature.NotWriteDefaultValue, which omits primitive fields whose value is the type default, such as int 0 or boolean false. The parser never learns that such a field had a value, so the mall object keeps its own initial value. The downstream service said zero or false, and that statement is lost between two objects that are supposed to carry the same answer.

How visible this is depends on how the mall type declares the matching field. Suppose the ability response has an int holding 0 and the mall type has an Integer of the same name. Today the JSON has no such key and the caller gets null; without the feature the JSON carries 0 and the caller gets 0. Suppose a boolean is false downstream and the mall field happens to start as true. Today the caller gets true, the opposite of the answer; afterwards it gets false. An int of 25 gives 25 either way. If both sides are primitives with no initialiser, the result is also the same before and after, which probably explains how this can go unnoticed.

The smallest honest fix is to serialise the response without that feature. Null fields are still left out by fastjson's default output, so a mall field whose downstream counterpart is null goes on keeping its initial value, and only zeros and falses start to come through. I considered copying properties directly between the two beans instead, but a shallow copy would leave nested rows as ability-side objects inside a mall-side list. The JSON round trip converts nested elements by name as well, and the omission applies at every depth, so dropping the feature corrects the rows together with the top level.

The request uses the same feature, and I am deliberately leaving it there. On that side a primitive that is zero may simply mean the caller never supplied it, and the two cases cannot be told apart once the body has been bound. Sending zeros explicitly would overwrite the initial values of UccMallAgrGoodListQueryAbilityReqBO, probably including things like paging, and that could change queries which work today. The response has no such ambiguity, because the ability service has already decided what its answer is. Since the two directions will now differ on purpose, the comment at the request conversion should say why, otherwise someone will be tempted to make them match again.

The success branch also performs the conversion twice with identical arguments, and the first result, pesappMallQueryAgreementGoodsRsp, is never used. Correcting both copies would only preserve a trap, so I want a single conversion. I put it in a small private method, toMallRspBO, where the rule about zeros and falses can be stated once. With that in place, the empty rspBO created at the top of queryAgreementGoods serves no purpose, because it is always replaced before being returned, and the else branch can go because the failure branch throws.

Failure handling stays exactly as it is: a code other than "0000" still raises ZTBusinessException with the downstream description, before any conversion is attempted. The opening comment of the file says that both round trips leave out default-valued fields, which stops being true for the response, so it has to describe the two directions separately.

A test should stub the ability service to return "0000" with a zero and a false in primitive fields, at the top level and in a row, and check that both survive into the mall object. It should include a field whose mall counterpart is a wrapper or has a non-default initial value, since otherwise it would pass today too. A second case should confirm that a null downstream field still leaves the mall field's initial value alone. One thing a consumer may notice is that fields which used to be null can now be 0 or false, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Forwards an agreement-goods list query to the commodity ability service. Request and response
- * are converted by JSON round trips that leave out default-valued fields. A response code other
- * than "0000" is raised as a business exception carrying the downstream description.
+ * are converted by JSON round trips. The request leaves out default-valued fields, so the ability
+ * request keeps its own initial values for them. The response keeps them, so a zero or false in
+ * the answer reaches the caller. A response code other than "0000" is raised as a business
+ * exception carrying the downstream description.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -35,11 +37,10 @@
     @PostMapping("queryAgreementGoods")
     public PesappMallQueryAgreementGoodsRspBO queryAgreementGoods(@RequestBody PesappMallQueryAgreementGoodsReqBO reqBO){
 
-        PesappMallQueryAgreementGoodsRspBO rspBO = new PesappMallQueryAgreementGoodsRspBO();
-
         // NotWriteDefaultValue omits fields holding type defaults such as int 0 or boolean false.
         // Those fields keep the ability request class's own initial values instead of being set
-        // explicitly.
+        // explicitly. This is meant for the request only: a primitive the caller never supplied
+        // cannot be told apart from a zero here. The response is converted without the feature.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         UccMallAgrGoodListQueryAbilityReqBO uccAgrGoodListQueryAbilityReqBO = JSON.parseObject(jsonStr, UccMallAgrGoodListQueryAbilityReqBO.class);
         //调用能力层接口
@@ -53,14 +54,19 @@
         if (!"0000".equals(uccAgrGoodListQuery.getRespCode())) {
             // The caller sees the ability service's own description as the exception message.
             throw new ZTBusinessException(uccAgrGoodListQuery.getRespDesc());
-        }else{
-            String resultStr1 = JSONObject.toJSONString(uccAgrGoodListQuery, SerializerFeature.NotWriteDefaultValue);
-            PesappMallQueryAgreementGoodsRspBO pesappMallQueryAgreementGoodsRsp = JSONObject.parseObject(resultStr1, PesappMallQueryAgreementGoodsRspBO.class);
-            String resultStr=JSONObject.toJSONString(uccAgrGoodListQuery, SerializerFeature.NotWriteDefaultValue);
-            // The returned object is built from this conversion, so only fields whose names match
-            // the mall response type carry over, and default-valued fields are again left out.
-            rspBO=JSONObject.parseObject(resultStr, PesappMallQueryAgreementGoodsRspBO.class);
-            return rspBO;
         }
+
+        return toMallRspBO(uccAgrGoodListQuery);
+    }
+
+    /**
+     * Converts the ability response to the mall response. Only fields whose names match the mall
+     * response type carry over. Zero and false are written out like any other value, at the top
+     * level and in nested rows, so they replace the initial values of the mall type. Null fields
+     * are left out.
+     */
+    private static PesappMallQueryAgreementGoodsRspBO toMallRspBO(UccMallAgrGoodListQueryAbilityRspBO abilityRspBO) {
+        String resultStr = JSON.toJSONString(abilityRspBO);
+        return JSON.parseObject(resultStr, PesappMallQueryAgreementGoodsRspBO.class);
     }
 }
